While a stock transfer draft is being created, the form stays fully open. The destination, the selected items and the notes can all still be changed, and each change lands in the same state the draft call works from. What is on screen can then differ from what is being submitted, and the user gets no hint of it.

Make the form read-only for as long as creation is in progress, and ignore any change that still arrives in that time. Values already entered must stay, and editing must work again once creation ends. Forms that are read-only today stay read-only.

The form has three editing callbacks, and each one is a remembered lambda that assigns straight to its holder: `destination.value = it`, `selected.value = it` and `notes.value = it`. None of them asks whether anything else is going on. The flag that tells the form whether it may be edited is a plain copy, `val isEditable = editable`, so it says nothing about a draft in progress either.

That matters because the holders are not private to the form. The header says they are shared with the status item and the draft call, and the comment on the create action says that it reads their values at call time. The draft call probably sets `busy` when it starts and resets it when it ends. In between, the user can pick another destination or rewrite the notes, and the shared state moves away from what was sent. If the draft call also clears the form on success, which is likely but still has to be checked, such late edits would vanish without a word.

Take `editable` true, `busy` true and a destination of "A". If the user picks "B" now, `isEditable` is true, the callback assigns, and `destination` becomes "B" in the middle of the creation. With the change, `isEditable` is false and the callback leaves "A" in place. Once `busy` is false again, the same pick goes through and gives "B". With `editable` false and `busy` false, the form receives false both before and after, so a form that is read-only today sees no difference.

Computing `isEditable` from both values is the visible half, and it also makes the content recompose when `busy` changes, because the value is read during composition. I don't want to rely on it alone. A callback can fire after `busy` has been set but before the form has recomposed as read-only, for example when a keystroke is already on its way. So the write path has to check `busy` itself, at the moment of the call.

I could put the same `if` into each of the three lambdas, but then the rule lives in three copies plus the flag, and a later field could easily miss it. I prefer one small private class that owns the lock and the three writes, with a single generic function deciding whether a value reaches its holder. The flag and the callbacks then ask the same property. The class is remembered without keys, just as the setters are now, which fits the header's requirement that the holders stay the same instances. Bound references to its methods serve as callbacks, in the way `onCreate::invoke` already does.

The create action keeps depending on plain `editable`. Feeding it the combined value would be tempting but wrong: the comment there says a new `CreateDraftRef` is built when one of its plain inputs changes, so a value that flips with `busy` would replace the instance in the middle of a creation. It would also mix permission to edit with a temporary lock. I leave that part alone.

The lock covers only what the user does through the form. Code that writes to the holders directly, as the draft call may do to reset them, does not pass through the new class and is not held back. An ignored change is dropped and not queued: replaying it afterwards could put an old item selection on top of a form that has just been cleared. Since the form is given the current values, a dropped keystroke should simply leave the field showing what the holder has.

Two things outside this content need a look. `busy` has to be reset on every way out of the draft call, failure and cancellation included, because a flag left at true would now lock the form for good. And `StockTransferForm` should present a form that turns read-only for a moment sensibly; it probably disables its inputs and perhaps the create button, which suits this case.

A test should compose the content with `busy` true and check that the form is read-only and that calling each of the three callbacks leaves its holder untouched. It should then set `busy` to false and check that the same calls write their values and that what was entered earlier is still there. One more case should set `busy` and fire a callback before recomposition, since that is the gap the flag alone does not close. A last one should keep `editable` false with `busy` false and expect a read-only form.

@@ -4,7 +4,8 @@
  * content to that state, so edits recompose the form. The create action is a cached
  * `CreateDraftRef` handed to `StockTransferForm` as a function reference. All holders are shared
  * with the status item and the draft call, so they must be the same instances across those
- * objects.
+ * objects. While `busy` is set the form is read-only and edits that still arrive are dropped, so
+ * the holders keep the values the draft was started with unless the draft call changes them.
  */
 package com.renvedex.erp.android.screens
 
@@ -39,20 +40,19 @@
         ErrorNotice(optionsError.value)
         val currentOptions = options.value
         val currentDestination = destination.value
-        // With no keys, `remember` keeps this setter for the life of the composition. It writes
-        // through the holder captured on first composition.
-        val onDestinationChange = remember {
-            { it: String -> destination.value = it }
+        // With no keys, `remember` keeps this instance for the life of the composition. It writes
+        // through the holders captured on first composition.
+        val edits = remember {
+            TransferFormEdits(busy, destination, selected, notes)
         }
+        val onDestinationChange = edits::changeDestination
         val selectedItems = selected.value
-        val onSelectedChange = remember {
-            { it: List<TransferSelection> -> selected.value = it }
-        }
+        val onSelectedChange = edits::changeSelected
         val currentNotes = notes.value
-        val onNotesChange = remember {
-            { it: String -> notes.value = it }
-        }
-        val isEditable = editable
+        val onNotesChange = edits::changeNotes
+        // Only the form follows the lock. The create action below keeps the plain `editable`, so
+        // it is not rebuilt while a draft is being created.
+        val isEditable = editable && !edits.locked
         // Keyed only on the four plain inputs, so a new `CreateDraftRef` is built only when one of
         // them changes. The state holders need no key because the instance reads their values at
         // call time.
@@ -75,3 +75,27 @@
         )
     }
 }
+
+/**
+ * Passes the user's edits on to the shared holders, except while a draft is being created. The
+ * draft call uses the same holders, so an edit made meanwhile would not match what was sent.
+ */
+private class TransferFormEdits(
+    private val busy: MutableState<Boolean>,
+    private val destination: MutableState<String>,
+    private val selected: MutableState<List<TransferSelection>>,
+    private val notes: MutableState<String>
+) {
+    val locked: Boolean get() = busy.value
+
+    fun changeDestination(value: String) = write(destination, value)
+    fun changeSelected(value: List<TransferSelection>) = write(selected, value)
+    fun changeNotes(value: String) = write(notes, value)
+
+    // Checked on every call, because a callback can fire after `busy` is set and before the form
+    // has recomposed as read-only.
+    private fun <T> write(holder: MutableState<T>, value: T) {
+        if (locked) return
+        holder.value = value
+    }
+}
